The number texts on our screens go wrong where rounding matters. A file one byte short of 1 MB shows as "1024.00KB" instead of "1.00MB", and the same happens just below 1 GB. The up-to-two-decimals text rounds some halves down, so 0.125 shows as "0.12" and 2.675 as "2.67"; we want "0.13" and "2.68". Small negative values and negative zero show as "-0" or "-0.0", which looks broken and misses comparisons with "0". Halves should round away from zero, and zero should never carry a minus. All other output should stay the same.

I start with `size`, because its fault is the easiest to see. The loop moves to the next unit only while the raw quotient is at least 1024, but the text is made afterwards with "%.2f", which rounds. A quotient just under 1024 therefore passes the test as small enough and is then printed as 1024.00. The decision and the display use two different numbers.

For 1048575 bytes the first division gives about 1023.99902. That is below 1024, so the present loop stops at KB and the result is "1024.00KB". If the loop asks whether the value shows as 1024 once rounded to two decimals, it goes round once more, the value becomes about 0.999999, and the text is "1.00MB". The same applies one step higher: 1073741823 bytes gives "1024.00MB" today and should give "1.00GB".

The affected band is narrow but exact. 1048570 bytes is about 1023.9941 KB and still rounds to 1023.99, so it must keep its KB text, while 1048571 is about 1023.9951 and rounds up to 1024.00. These two neighbours are the best pair for a test, since they pin the threshold from both sides. The limit at GB has to remain, because there is no unit after it, so a very large count still shows a number above 1024 there.

`formatFloat` has a different cause. It hands the float to a `DecimalFormat` with the default rounding mode, which is half even. The value 0.125f is exact in binary, so it is a true tie, and half even picks the even neighbour and prints "0.12". `formatDouble1` goes through `String.format`, whose documented rounding is half up, so two helpers that sit next to each other treat a tie differently.

Setting the rounding mode on the `DecimalFormat` to half up is the obvious remedy, but it only covers part of the problem. The float is widened to a double before it is formatted, and 2.675f widens to roughly 2.67499995. That is below the tie, so it prints "2.67" in either mode. What a reader regards as the value is the short decimal text of the float, "2.675". I therefore round from `Float.toString` through a `BigDecimal` with half up, which gives 2.68, and let the existing pattern strip trailing zeros.

I keep the `DecimalFormat` for the last step instead of using `stripTrailingZeros` on the `BigDecimal`. Older Java libraries leave a zero with scale two as "0.00" under that method, and the pattern "0.##" already yields "0" reliably. Once the number has at most two decimals, the formatter's own rounding mode has nothing left to decide.

Whole floats need care. The short text of a large float can lose digits that the widened double still has: 1073741824f has a short text that stands for 1073741820. Rounding everything from the text would change such results for no benefit. A whole value needs no rounding, so I let it go to the formatter directly, as now. Infinity equals its own `Math.rint` and takes that route as well, and NaN has to be named explicitly because it equals nothing; neither can be parsed by `BigDecimal`, so this also avoids a new exception.

The third fault is the sign on zero. `formatFloat(-0.001f)` gives "-0" today, and so does `formatFloat(-0.0f)`. This is more than cosmetic: the statistics fragment and the chart marker view both switch on the text from `formatFloat`, so a "-0" probably falls past a case meant for "0". A `BigDecimal` has no negative zero, so the fractional path loses the sign by itself. On the whole path, adding positive zero turns a negative zero into a plain one and leaves every other value alone.

`formatDouble1` shows the same thing as "-0.0", for example for -0.04. Its rounding is otherwise what I want, so I leave the `String.format` call in place and only replace that one text with "0.0". Rebuilding it on `BigDecimal` would put ordinary results at risk, such as the capital figures and the participation rate that screens show with it, in order to correct a single string. A value like -0.06 still rounds to "-0.1", which is a real negative and keeps its minus.

For the shared part I want one small private method that takes the decimal text and a number of places and returns the half-up result. `formatFloat` uses it for the text, and `size` uses it for the question of whether a quotient shows as 1024. In `size` the final string still comes from "%.2f". The two roundings cannot disagree at the threshold, because the quotients are binary fractions and none of them lies exactly on 1023.995.

No signature changes, and callers keep receiving plain strings. What they can notice is limited to the three cases: size texts just below a unit boundary, two-decimal texts where a half used to go down, and zeros that lose their minus. Texts like "2", "2.5", "36.0", "512B" and "1.50KB" come out as before. The comments should state the rounding rule, and the one on the loop must change, since it says that dividing goes on until the value is under 1024.

A test should pin 0.125f to "0.13", 2.675f to "2.68", -0.125f to "-0.13", and both -0.001f and -0.0f to "0". It should also hold 2f, 2.5f and 1073741824f to their present texts, check -0.04 against "0.0" for the one-decimal form, and make sure NaN does not throw from `formatFloat`. For sizes, 1023, 1024, 1048570, 1048571, 1048576 and 1073741823 cover every step, together with one count beyond 1024 GB to show that the unit stops there.

@@ -2,7 +2,8 @@
  * Stateless formatting and file helpers for screens: date and number text, image URL building,
  * file-kind checks through the extension table in FileUtils, saving a bitmap as a cache file and
  * trimming stamped file names. The number formats use Locale.US, so the decimal point is always a
- * dot whatever the device language.
+ * dot whatever the device language. They round halves away from zero, and a value that rounds to
+ * zero is shown without a minus sign.
  */
 package com.lorbera.framework.utils;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -40,17 +43,31 @@
     }
 
     /**
-     * One decimal place, e.g. 8.5 gives "8.5" and 36 gives "36.0".
+     * One decimal place, e.g. 8.5 gives "8.5" and 36 gives "36.0". A small negative value such as
+     * -0.04 gives "0.0".
      */
     public static String formatDouble1(double value) {
-        return String.format(Locale.US, "%.1f", value);
+        String text = String.format(Locale.US, "%.1f", value);
+        // The formatter keeps the sign of a negative value even when only zeros are left of it.
+        return "-0.0".equals(text) ? "0.0" : text;
     }
 
     /**
-     * Up to two decimals without trailing zeros, e.g. 2f gives "2" and 2.5f gives "2.5".
+     * Up to two decimals without trailing zeros, e.g. 2f gives "2" and 2.5f gives "2.5". Halves
+     * are rounded away from zero, so 0.125f gives "0.13" and 2.675f gives "2.68"; -0.001f gives
+     * "0".
      */
     public static String formatFloat(float value) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        DecimalFormat format =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // A whole value (infinity counts as one here) needs no rounding, and the short text of a
+        // large float would lose digits. Adding zero turns -0 into 0.
+        if (Float.isNaN(value) || value == Math.rint(value)) {
+            return format.format(value + 0.0f);
+        }
+        // Rounded from the decimal text, because 2.675f widened to double is slightly below 2.675
+        // and would go down.
+        return format.format(roundHalfUp(Float.toString(value), 2));
     }
 
     public static boolean checkFileImage(String path) {
@@ -91,19 +108,39 @@
     }
 
     /**
-     * A byte count as text, e.g. 512 gives "512B" and 1536 gives "1.50KB".
+     * A byte count as text, e.g. 512 gives "512B" and 1536 gives "1.50KB". A count that would be
+     * rounded to 1024 of a unit is shown in the next one, so 1048575 gives "1.00MB" and not
+     * "1024.00KB".
      */
     public static String size(long bytes) {
         if (bytes < 1024) return bytes + "B";
         String[] units = {"KB", "MB", "GB"};
         double value = bytes / 1024.0;
         int i = 0;
-        // Divides until the value is under 1024 or the unit reaches GB. For example, 3 times 1024
-        // to the fourth bytes shows as "3072.00GB".
-        while (value >= 1024 && i < units.length - 1) {
+        // Divides until the value shows as under 1024 or the unit reaches GB. The rounded value
+        // decides, because that is the number on the screen. For example, 3 times 1024 to the
+        // fourth bytes shows as "3072.00GB".
+        while (showsAsNextUnit(value) && i < units.length - 1) {
             value /= 1024;
             i++;
         }
         return String.format(Locale.US, "%.2f%s", value, units[i]);
     }
+
+    /**
+     * Whether a size value reaches 1024 once it is rounded to the two decimals that are shown,
+     * e.g. 1023.996 does and 1023.994 does not.
+     */
+    private static boolean showsAsNextUnit(double value) {
+        BigDecimal shown = roundHalfUp(Double.toString(value), 2);
+        return shown.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
+    /**
+     * Rounds a finite number given as decimal text to the given number of decimals, halves away
+     * from zero. The result never is a negative zero, since BigDecimal has none.
+     */
+    private static BigDecimal roundHalfUp(String number, int decimals) {
+        return new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
